The rules that turn an attribute's data type into its LDIF syntax text are written out twice in the IBM generator, once for add/replace records and once for delete records, and so is the scan for the longest list value. A data type or bound changed in one copy and missed in the other would let an attribute be added that can no longer be deleted, or be deleted under a different syntax. Each rule should be stated once and serve both kinds of record. The generated text and the unknown-type error must stay exactly as they are today.

Two methods here describe an attribute type: getAttributeModString, which writes the add or replace record, and the getAttributeDeleteString that takes a name and a definition. Both have to answer the same question, namely which syntax OID and which length bound belong to a data type, and each answers it with its own chain of five equalsIgnoreCase tests and a final throw. Each also walks the list values by itself to find the longest one.

Comparing the two chains branch by branch, I find that they agree today. String, Date, Number and Boolean write the OID ending in 121.1.15 with a bound in braces, which is the computed size for String, then 8, 50 and 5. Binary writes the OID ending in 121.1.5 with no bound. Anything else throws. So there is no wrong output to repair; the weakness is that nothing keeps the chains in agreement.

That matters because the two records are counterparts. If a sixth data type goes into the add side only, the generator happily writes an attribute and later throws when asked to write its removal. If the Number bound is changed on one side only, the delete record describes a different syntax from the one that was added. Neither slip causes a compile error, and neither shows until somebody generates the other kind of record.

I want the mapping in one private method that takes the output buffer, the attribute definition and the size, and appends everything that follows the SYNTAX keyword up to the end of the line. Passing the definition rather than two strings lets that method read the data type itself and fetch the name only when it has to build the error. The dataType and origName locals then have no use left in either caller, so they go.

Inside that method the four text types only need to choose a bound, and a single append at the end writes the OID, the braces and the trailing space. Binary is the odd one out: it appends its own OID and a space, ends the line and returns early. I prefer the early return to testing for a null bound afterwards, because a String attribute whose declared length is null prints {null} at present, and a null test would quietly turn that into a record without braces.

The two OIDs become named constants beside the shared encoder. The longer one stands eight times across the two chains, and it differs from the Binary one only in its last component, 15 against 5, which is easy to misread. With names, the choice between a bounded text syntax and an unbounded binary one is visible where it is made.

The longest-value scan moves into a small method as well, since both callers need it for the same reason: it feeds the bound that String attributes carry. It returns 0 for an empty list, though both callers still check for null and for an empty list first and fall back to the declared length, so that result is never used for a size. A null entry inside the list fails with a NullPointerException just as it does now, because length() is still called on each entry.

What I deliberately do not merge is the decision made after the scan. The add side takes the larger of the longest value and the declared length, while the delete side takes the longest value alone. It is tempting to fold both into one size rule, but that would change delete records, and it would also bring Integer.parseInt into a path that never parses the declared length when list values exist. A definition with list values and an unparsable length can be deleted today, and it should stay that way.

A concrete case for the add side is a String attribute with the values red, green and yellow and a declared length of 4. The present loop finds 6, the comparison 6 >= 4 holds, the size is "6" and the syntax line ends in 1.3.6.1.4.1.1466.115.121.1.15{6} followed by a space. In the new form the scan returns 6, the same comparison gives "6", and the shared method uses it as the bound, so the text is identical. With a declared length of 10 both forms give {10}.

For the delete side I take the values a and abcd with a declared length of 10. The present code writes {4}, since the declared length is not consulted, and the new code also writes {4}. If the same definition is a Date instead, the size is still worked out but plays no part, and both forms write {8}. Binary gives 1.3.6.1.4.1.1466.115.121.1.5 and a space, again with no braces.

The failure path needs the same care. For an attribute named age with the data type Integer, both methods now throw an Exception reading Data type "Integer" on object:"age" is unknown type. The name in it is the one from the definition, without the prefix on the add side and regardless of the name argument on the delete side. Taking it from the definition inside the shared method keeps that true, whereas passing in the name that the record prints would not.

The order of failures holds too. On the add side an unparsable declared length raises its NumberFormatException while the size is computed, before the data type is looked at, and the size is still computed first. The unknown-type exception still leaves the method before any text is returned, so no caller receives half a record. A null data type ends in a NullPointerException from the first equalsIgnoreCase call, as before.

Small differences between the two records stay where they are. The add side writes two spaces before SYNTAX and the delete side writes one, so I leave the keyword with the callers and start the shared part at the OID. The comment above the add chain, which explains how the types relate, belongs with the rule and moves there; the one at the top of the add method loses its sentence about origName, because that variable no longer exists.

A test should pin the text rather than the structure. For each of the five data types it should generate an add and a delete record from one definition and compare the complete strings with the expected ones, including the trailing spaces. To that I would add the list cases above, one value set shorter and one longer than the declared length, a delete with list values and an unparsable length, and the exact message for an unknown type from both methods. The same expectations should hold before and after the rewrite.

@@ -52,6 +52,10 @@
 	 * per-call state.
 	 */
 	static Base64.Encoder enc = Base64.getEncoder();
+	/** Syntax OID of String, Date, Number and Boolean attributes; a bound in braces follows it. */
+	private static final String TEXT_SYNTAX = "1.3.6.1.4.1.1466.115.121.1.15";
+	/** Syntax OID of Binary attributes, which carry no bound. */
+	private static final String BINARY_SYNTAX = "1.3.6.1.4.1.1466.115.121.1.5";
 	
 	/**
 	 * Objectclasses queued for removal, kept sorted by ObjHierarchieCompare; the same instance is
@@ -318,26 +322,16 @@
 	public String getAttributeModString(String attrPrefix, IRMAttributeDef revisedAttr, 
 			IRMAttributeDef schemaAttrs, String schemaDN) throws Exception {
 		StringBuffer out = new StringBuffer();
-		// The prefixed name is used for NAME and, through verifyName, for the DBNAME; origName
-		// keeps the unprefixed name for the error message.
+		// The prefixed name is used for NAME and, through verifyName, for the DBNAME.
 		String attrName = attrPrefix + revisedAttr.getName();
-		String dataType = null;
-		String origName = null;
 		String size = null;
-		dataType = revisedAttr.getDataType();
-		origName = revisedAttr.getName();
 		List l = revisedAttr.getListValues();
-		int max=0;
 		// For list-valued attributes the size bound is the larger of the longest list value and
 		// the declared length. With values "red", "green", "yellow" (max 6) and length "4" the
 		// size is 6; with length "10" it stays "10". The declared length must then parse as an
 		// int, or a NumberFormatException is thrown.
 		if(l!=null && l.size() > 0) {
-			Iterator it = l.iterator();
-			while(it.hasNext()) {
-				String lstVal = (String)it.next();
-				max = Math.max(max, lstVal.length());
-			}
+			int max = longestListValue(l);
 			size = (max >= Integer.parseInt(revisedAttr.getLength())) ? String.valueOf(max) : revisedAttr.getLength();
 		} else {
 			size = revisedAttr.getLength();
@@ -362,26 +356,9 @@
 		out.append(" NAME '").append(attrName).append("' ").append(ls);
 		out.append(" EQUALITY 2.5.13.2 ORDERING 2.5.13.3 SUBSTR 2.5.13.4").append(ls);
 		out.append("  SYNTAX ");	
-		// String, Date, Number and Boolean share one syntax OID and differ only in the bound in
-		// braces (size, 8, 50 and 5); Binary uses another syntax without a bound. Any other type
-		// aborts the whole record with an exception before anything is returned.
-		if(dataType.equalsIgnoreCase("String")) {
-			out.append("1.3.6.1.4.1.1466.115.121.1.15");
-			out.append("{").append(size).append("} ").append(ls);
-		} else if (dataType.equalsIgnoreCase("Date")) {
-			out.append("1.3.6.1.4.1.1466.115.121.1.15");
-			out.append("{8} ").append(ls);
-		} else if(dataType.equalsIgnoreCase("Number")) {
-			out.append("1.3.6.1.4.1.1466.115.121.1.15");
-			out.append("{50} ").append(ls);
-		} else if (dataType.equalsIgnoreCase("Boolean")) {
-			out.append("1.3.6.1.4.1.1466.115.121.1.15");
-			out.append("{5} ").append(ls);
-		} else if(dataType.equalsIgnoreCase("Binary")) {
-			out.append("1.3.6.1.4.1.1466.115.121.1.5 ").append(ls);
-		} else {
-			throw new Exception("Data type \"" + dataType + "\" on object:\"" + origName + "\" is unknown type");	
-		}
+		// An unknown data type aborts the whole record with an exception before anything is
+		// returned.
+		appendAttributeSyntax(out, revisedAttr, size);
 		// Attributes that are not multi-valued are marked SINGLE-VALUE.
 		if(single) {
 			out.append(" SINGLE-VALUE ").append(ls);
@@ -439,6 +416,50 @@
 			verName = prefix + verName.substring(idx);
 		}
 		return verName;
+	}
+
+	/**
+	* Finds the length of the longest entry in the list values of an attribute.
+	* @param values list of String values
+	* @return int length of the longest value, 0 for an empty list
+	*/
+	private int longestListValue(List values) {
+		int max = 0;
+		Iterator it = values.iterator();
+		while(it.hasNext()) {
+			String lstVal = (String)it.next();
+			max = Math.max(max, lstVal.length());
+		}
+		return max;
+	}
+
+	/**
+	* Appends the text that follows the SYNTAX keyword of an attribute type and ends the line.
+	* String, Date, Number and Boolean share one syntax OID and differ only in the bound in
+	* braces (size, 8, 50 and 5); Binary uses another syntax without a bound.
+	* @param out buffer that receives the text
+	* @param attr attribute definition that supplies the data type
+	* @param size bound for the String type, ignored for all others
+	* @exception Exception if the data type is unknown
+	*/
+	private void appendAttributeSyntax(StringBuffer out, IRMAttributeDef attr, String size) throws Exception {
+		String dataType = attr.getDataType();
+		String bound = null;
+		if(dataType.equalsIgnoreCase("String")) {
+			bound = size;
+		} else if(dataType.equalsIgnoreCase("Date")) {
+			bound = "8";
+		} else if(dataType.equalsIgnoreCase("Number")) {
+			bound = "50";
+		} else if(dataType.equalsIgnoreCase("Boolean")) {
+			bound = "5";
+		} else if(dataType.equalsIgnoreCase("Binary")) {
+			out.append(BINARY_SYNTAX).append(" ").append(ls);
+			return;
+		} else {
+			throw new Exception("Data type \"" + dataType + "\" on object:\"" + attr.getName() + "\" is unknown type");
+		}
+		out.append(TEXT_SYNTAX).append("{").append(bound).append("} ").append(ls);
 	}
 
 	/**
@@ -526,21 +547,13 @@
 	public String getAttributeDeleteString(String name, IRMAttributeDef a, Attributes oldStuff,
 		String schemaDN) throws Exception {
 		StringBuffer out = new StringBuffer();
-		String dataType = a.getDataType();;
-		String origName = a.getName();;
 		List l = a.getListValues();
 		String size;
-		int max = 0;
 		// Here the size is the longest list value alone, without comparing it to the declared
 		// length; values "a" and "abcd" give size 4. Without list values the declared length is
 		// used.
 		if(l != null && l.size() > 0) {
-			Iterator it = l.iterator();
-			while(it.hasNext()) {
-				String lstVal = (String)it.next();
-				max = Math.max(max, lstVal.length());
-			}
-			size = String.valueOf(max);
+			size = String.valueOf(longestListValue(l));
 		} else {
 			size = a.getLength();
 		}
@@ -555,23 +568,7 @@
 		out.append(" ").append(getAttrOID(a)).append(ls);
 		out.append(" NAME '").append(name).append("' ").append(ls);
 		out.append(" SYNTAX ");	
-		if(dataType.equalsIgnoreCase("String")) {
-			out.append("1.3.6.1.4.1.1466.115.121.1.15");
-			out.append("{").append(size).append("} ").append(ls);
-		} else if(dataType.equalsIgnoreCase("Date")) {
-			out.append("1.3.6.1.4.1.1466.115.121.1.15");
-			out.append("{8} ").append(ls);
-		} else if(dataType.equalsIgnoreCase("Number")) {
-			out.append("1.3.6.1.4.1.1466.115.121.1.15");
-			out.append("{50} ").append(ls);
-		} else if(dataType.equalsIgnoreCase("Boolean")) {
-			out.append("1.3.6.1.4.1.1466.115.121.1.15");
-			out.append("{5} ").append(ls);
-		} else if(dataType.equalsIgnoreCase("Binary")) {
-			out.append("1.3.6.1.4.1.1466.115.121.1.5 ").append(ls);
-		} else{
-			throw new Exception("Data type \"" + dataType + "\" on object:\"" + origName + "\" is unknown type");	
-		}
+		appendAttributeSyntax(out, a, size);
 		if(single) {
 			out.append(" SINGLE-VALUE ").append(ls);
 		}
